The two handlers in the configuration view model are harder to read than the work they do. Sign-out lowers the progress flag separately in each result branch, so any further result type would have to remember it too, and the comment about the error case sits in the success branch. The night-mode handler picks and applies the mode in one overlong line. Please simplify both. The progress flag should go down once logout has returned, whatever the result. Everything else the view observes, including values and their order, must stay as it is.

The sign-out coroutine posts true to progressVisibility, calls driverRepository.logout() and then branches on the response. Both the CustomResult.Success branch and the CustomResult.Error branch begin with the same progressVisibility.postValue(false). Lowering the flag does not depend on which result came back, only on the call being over, so the duplication exists because the statement sits on the wrong side of the condition.

That placement also has a small consequence. If logout() ever returned something that is neither Success nor Error, no branch would run and the flag would stay at true. CustomResult probably has only those two cases, which would make this theoretical today, but I still have to check its declaration. Lowering the flag before the branches means the code no longer depends on that, and it is the only difference a caller could notice.

I could simply move one postValue(false) above the if. That removes the duplicate, but the raising and the lowering remain two loose statements around the call. I prefer a small private function, withProgress, that raises the flag, runs a block, lowers the flag and hands the result back. The handler then says what it waits for and what it does with the answer, and the remark about postValue and the main thread moves to where the flag is posted. The function is a suspend function taking a suspend block, so it accepts logout() whether or not that call suspends.

I deliberately do not put a try/finally in withProgress. At present an exception from logout() leaves the coroutine before either postValue(false) is reached, so the flag stays raised. Lowering it on failure might be reasonable, but it would be a change in error handling, and this work is a simplification. The new comment states the behaviour so that nobody assumes otherwise. I also keep the if / else if form instead of a when on the response, because a when might demand exhaustiveness over cases I have not confirmed.

The order of posts matters on the success path. For a Success response the present lines post true, then false, then call clearData(), then sessionClosed.postCall(). With the new lines, withProgress posts true and false before it returns, and the Success branch then calls clearData() and sessionClosed.postCall(), so the sequence is identical. For an Error whose message is null, both versions post true, then false, then an empty string to errorMessage, and neither clears anything. The comment explaining that the driver stays signed in moves into the Error branch, which is the one it describes.

In onNightModeChanged the problem is only readability: one long line chooses between two constants and passes the choice to AppCompatDelegate.setDefaultNightMode. I name the choice in a local nightMode and pass that on. With isEnabled set to true, both versions select MODE_NIGHT_YES; with false, both select MODE_NIGHT_NO. The preference is still written first and restartApp.postCall() still comes last, as the comment above those lines requires. I leave the launch on Dispatchers.Main alone, because removing it could change when the mode switch happens relative to the calling code.

No public member changes. ConfigurationActivity obtains this class through viewModels and sees it as a ConfigurationViewModel, so it needs no adjustment. The class header describes the sign-out flow without mentioning the progress flag, and I add a sentence there because the rule now holds for every result.

A test should use a fake repository and a test dispatcher, and record calls in order. For Success it should pin that the flag is lowered before clearData() and that sessionClosed fires afterwards. For Error it should pin that clearData() is never called and that a null message arrives as an empty string. Since postValue can merge values posted in quick succession, the test needs an executor that delivers each post immediately if it is to see both true and false.

@@ -3,6 +3,7 @@
  * driver out, with results reported to the view through LiveData fields instead of return values.
  * The night-mode path stores the preference, switches the AppCompat default mode and then asks for
  * an app restart. Sign-out runs on the injected IO dispatcher and calls the repository's logout.
+ * The progress flag is raised for that call and lowered once it returns, whatever the result.
  * Local data is cleared and the closed session is signalled only when that logout succeeds.
  */
 package net.cydevex.taxitel.taxista.features.config
@@ -38,32 +39,39 @@
             // The preference is saved before the mode switch and the restart request, so
             // ConfigurationStylesConfigModule reads the new value when it next provides a theme.
             appPreferences.nightModeEnabled = isEnabled
-            AppCompatDelegate.setDefaultNightMode(if (isEnabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+            val nightMode = if (isEnabled) {
+                AppCompatDelegate.MODE_NIGHT_YES
+            } else {
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
+            AppCompatDelegate.setDefaultNightMode(nightMode)
             restartApp.postCall()
         }
     }
 
     override fun onSignOut() {
         viewModelScope.launch(ioDispatcher) {
-            // postValue is used because this coroutine runs off the main thread, where setting
-            // LiveData directly is not allowed.
-            progressVisibility.postValue(true)
-
-            val response = driverRepository.logout()
+            val response = withProgress { driverRepository.logout() }
 
             if (response is CustomResult.Success) {
-                progressVisibility.postValue(false)
-                // On an error branch nothing is cleared, so the driver stays signed in and only
-                // the message reaches the view.
                 driverRepository.clearData()
                 sessionClosed.postCall()
-
             } else if (response is CustomResult.Error) {
-                progressVisibility.postValue(false)
+                // Nothing is cleared here, so the driver stays signed in and only the message
+                // reaches the view.
                 errorMessage.postValue(response.message ?: "")
             }
-
         }
     }
 
+    // Raises the progress flag, runs the block and lowers the flag once the block has returned.
+    // If the block throws, the flag is left raised. postValue is used because the block may run
+    // off the main thread, where setting LiveData directly is not allowed.
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        progressVisibility.postValue(true)
+        val result = block()
+        progressVisibility.postValue(false)
+        return result
+    }
+
 }
